Request parsing fails with a ClassCastException as soon as one header value in the React Native params is a number or a boolean, so a single numeric header prevents the whole request from being built. Such values should be accepted and sent as the plain text a JavaScript developer expects, for example 3 rather than 3.0. Null, nested and non-finite values should keep failing, and string headers must stay unchanged.

The header loop walks `headersParam.toHashMap()` and adds each entry with `value as String`. That cast only holds when the JS caller has already turned every value into a string. JavaScript makes it natural to write a retry count or a flag directly, and then the cast throws ClassCastException in the middle of the loop. No `Headers` object is built and `parsedRequest` is never returned, even if every other header is fine. `DataServiceClient` returns the result of `NetworkRequestImpl.parse(params)` directly, so the exception probably reaches whoever asked for the request.

Replacing the cast with `value.toString()` would stop the exception but send the wrong text. React Native's `toHashMap()` normally delivers JS numbers as `Double`, so a header value of 3 arrives as 3.0 and would go out as "3.0". A millisecond timestamp such as 1700000000000 would be worse, because `Double.toString` gives "1.7E12". A server that parses an integer header would probably reject both. I therefore want a small conversion function that treats numbers deliberately, with the loop calling it for each value.

For a finite `Double` I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal form of the double, so 0.25 stays "0.25" and does not pick up binary noise. Stripping the zeros turns 3.0 into "3", and `toPlainString` keeps the exponent out, so the timestamp becomes "1700000000000". Today both of those inputs throw. Converting to `Long` when the value is whole would also cover the integers, but small fractions such as 0.0001 would still come out as "1.0E-4". `Boolean`, `Int` and `Long` already have the right `toString()`. I include the two integer types because another `ReadableMap` implementation may hand them over unchanged.

Everything else still goes through `value as String`. Strings therefore pass through untouched, while a nested map or array still throws ClassCastException, since it has no obvious single header text. A null value also keeps failing at the cast. Dropping it silently could hide a missing credential from the caller, so I do not want to change that here. NaN and the infinities need the `isFinite()` check, because `BigDecimal.valueOf` would otherwise throw NumberFormatException for them; with the check they reach the cast and fail as they do now. The comment above the loop says that a number throws, which stops being true, so it has to describe the new rule.

A test should parse a map whose headers mix a string, 3, 0, 0.25, 1700000000000 and true, and compare the exact text of each resulting header. Zero deserves its own case because stripping trailing zeros from 0.0 has to give "0". Further cases should pin down that a nested map and NaN still raise ClassCastException, so that the conversion does not quietly widen later.

@@ -12,6 +12,7 @@
 import com.beltaro.common.utility.json.GsonUtils
 import com.facebook.react.bridge.ReadableMap
 import com.dravifen.CiscoLogger
+import java.math.BigDecimal
 import java.net.URI
 import java.util.Locale
 import okhttp3.Headers
@@ -80,12 +81,29 @@
             val headersParam = params.getMap(RequestParamKey.Headers.key)
             if (headersParam != null) {
                 val headersBuilder = okhttp3.Headers.Builder()
-                // Each value is cast to String, so a number or nested map sent from JS throws
-                // ClassCastException.
-                headersParam.toHashMap().forEach { (key, value) -> headersBuilder.add(key, value as String) }
+                // Numbers and booleans sent from JS are written as text; a nested map or array
+                // throws ClassCastException.
+                headersParam.toHashMap().forEach { (key, value) ->
+                    headersBuilder.add(key, toHeaderValue(value))
+                }
                 parsedRequest.headers = headersBuilder.build()
             }
             return parsedRequest
+        }
+
+        /**
+         * Returns the header text for a value taken from the React Native headers map. JS numbers
+         * usually arrive as Double, so 3 is held as 3.0; it is written as "3", and large or small
+         * numbers are written without an exponent. Any value that is not a string, a boolean or a
+         * finite number fails the cast to String.
+         */
+        private fun toHeaderValue(value: Any?): String {
+            return when {
+                value is Boolean || value is Int || value is Long -> value.toString()
+                value is Double && value.isFinite() ->
+                    BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+                else -> value as String
+            }
         }
     }
 
